The main screen tests check the Category grid only through its second cell: they never show that the other cells open the product list with their own category codes. The failure test only waits for the error toast. It never checks that nothing was bound while the server was unreachable, or that the reloaded grid holds the server's data. No test covers going back to Home from Category. I want these paths covered so that a grid listener that ignores the clicked position, or a bad tab switch, makes a test fail.

The test class drives MainActivity against the in-process server replacement. For the Category tab, `categoryTabListsTheServersCategoriesAndOpensOne` clicks the tab, waits until the grid has 4 children and reads the name of the cell at index 1, "肉干肉脯". It then clicks that one cell and checks that HomeProductListActivity starts with "C02" in the CateCode extra. Cells 0, 2 and 3 are never clicked.

That leaves a real gap. A grid click handler that ignores the clicked position would still pass today. For example, one that always uses the code of the second category, or one that reads the code from a stale field. The only cell ever clicked is the one whose code the test expects. With the present test, clicking cell 0 could start the product list with "C02" and nothing would notice.

The failure test, `categoryTabLoadsWhenOpenedAgainAfterAFailedRequest`, installs an interceptor that throws ConnectException before `chain.proceed`. It waits for the "访问网络失败" toast, removes the interceptor in a finally block, goes to Home and back, and waits for 4 children. It never checks what the grid shows while the request is failing. It never checks that the rows bound after recovery are the server's rows rather than anything else. A child count of 4 is all it asks. Finally, nothing tests going from Category back to Home, even though the launch test pins the Home title "济南市" at start-up.

The same three steps now appear twice in the file: click the classification tab, look up `jx_classification_grid`, and wait for `getChildCount() == 4` with the label "categories". The new cases need the same steps at least twice more. I will pull them into one static helper next to `text`. It opens the tab, waits for the 4 rows and returns the grid. The comment about why the test waits instead of asserting at once moves into the helper's doc comment, because the reason applies to every caller. The existing category test then starts from the helper, and its assertions on "分类", "肉干肉脯" and "C02" stay as they are.

I considered a second helper that only finds the grid without waiting, but the failure path is the only place that wants an unloaded grid. There a plain `findViewById` reads better than a helper with a flag. The helper always waits, and the failure test looks the grid up directly while the interceptor is in place.

The first new case clicks every cell of the loaded grid in turn. For each click it takes the next started activity, checks that it is not null and that it targets HomeProductListActivity, and reads CateCode. The code must not be null, and it goes into a set. The cell's name must not be empty. After the loop the set must hold 4 codes. With today's expected data, the click on cell 1 yields "C02", and the other three clicks must each yield some code other than "C02" and other than each other. A handler that ignores the position would give a set of size 1 instead of 4 and fail with a clear message. I deliberately do not hard-code the other three codes or names. The visible test data only pins "C02" and "肉干肉脯". Guessing the rest would tie the test to server data I cannot confirm here, and distinctness is the property that matters.

Each click pops exactly one started intent before the next click, so it does not matter here whether `getNextStartedActivity` returns the oldest or newest entry. At each read the queue probably holds only the intent just started. The `assertNotNull` carries the cell index in its message, so a cell without a listener is reported by position instead of as a bare NullPointerException on `getComponent`.

The second new case opens Category through the helper and asserts the "分类" title. It clicks the Home tab, idles the main looper the way the Mine test does after its click, and asserts that the title reads "济南市" again. Since Home was already loaded at launch, returning to it probably does not depend on a new server reply. An idle is enough, and no `waitFor` is needed. If the title view turns out to be rebuilt asynchronously, that is worth discovering, and the assertion will show it.

In the failure test, the extra checks go inside the try block, right after the toast has been seen and while the interceptor is still installed. The grid found at that moment must have 0 children, because the only request was answered with a connection failure. The title must already read "分类", because opening the tab should set its title whatever the network does. The grid exists at that point: the existing test finds it right after the click and reads it in a lambda, which would fail if the view were not there yet. Keeping these checks inside the try means a failing assertion still runs the finally block, so the interceptor cannot leak into other tests.

The recovery half of that test now goes through the helper and then asserts "肉干肉脯" at index 1. With the present lines, 4 children of any kind satisfy the test. With the new lines, the reloaded grid must carry the server's second category in the second cell. The comment there explains that the request is sent again once the server can be reached. I extend it to say the rows are the server's. The old wording stays true, and the new assertion gets a reason.

The edge cases are modest. `grid.getChildCount()` counts only the cells the GridView has laid out. In the Robolectric window all 4 are apparently laid out, since the existing wait for exactly 4 succeeds. The loop iterates over that count rather than a literal, and the size assertion on the set catches a shortfall. For the name check I use `getText().toString()`. A CharSequence with spans would not compare equal to a String in a set. The existing `assertEquals` on "肉干肉脯" keeps its current form so that no check becomes looser.

The new code needs `assertNotNull`, `android.view.View` for the cell variable, and `HashSet` and `Set` from java.util. These go into the existing import groups in alphabetical order: View after Looper, and HashSet and Set around List. Nothing outside the test class changes. JxTestServer's `launch` and `waitFor`, the view ids and the intent extra name are used exactly as the file already uses them.

Together the cases pin down four things: every category cell carries a distinct, non-null code to the product list; a failed request leaves the grid empty while the tab still shows its title; the retried request binds the server's data in order; and leaving Category restores the Home title. None of the existing assertions is dropped or weakened. The category test keeps its exact checks on the title, the second cell's name and "C02", and the Mine and launch tests stay untouched.

@@ -9,11 +9,13 @@
 package com.ralvilor.jiexiaochan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +65,7 @@
     @Test
     public void categoryTabListsTheServersCategoriesAndOpensOne() {
         MainActivity activity = JxTestServer.launch();
-        activity.findViewById(R.id.jx_main_tab_classification).performClick();
-        GridView grid = activity.findViewById(R.id.jx_classification_grid);
-        // The grid only gets children once the reply has been bound, so the test waits for the 4
-        // rows it expects rather than asserting at once.
-        JxTestServer.waitFor("categories", () -> grid.getChildCount() == 4);
+        GridView grid = openCategories(activity);
         assertEquals("分类", text(activity, R.id.basepager_title_tv));
         assertEquals("肉干肉脯", ((TextView) grid.getChildAt(1).findViewById(R.id.jx_classification_name)).getText());
 
@@ -94,6 +94,11 @@
         try {
             activity.findViewById(R.id.jx_main_tab_classification).performClick();
             JxTestServer.waitFor("the failure", () -> "访问网络失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing was bound while the request failed: the grid stays empty and the tab still
+            // shows its own title.
+            GridView empty = activity.findViewById(R.id.jx_classification_grid);
+            assertEquals(0, empty.getChildCount());
+            assertEquals("分类", text(activity, R.id.basepager_title_tv));
         } finally {
             // Removed in finally, so a timeout above cannot leave the shared client failing for
             // the rest of the tests.
@@ -103,10 +108,42 @@
         // back on the tab once the server answers
         activity.findViewById(R.id.jx_main_tab_home).performClick();
         // Going to Home and back opens the tab again, which must send the request again now that
-        // the server can be reached.
-        activity.findViewById(R.id.jx_main_tab_classification).performClick();
-        GridView grid = activity.findViewById(R.id.jx_classification_grid);
-        JxTestServer.waitFor("categories", () -> grid.getChildCount() == 4);
+        // the server can be reached; the rows it binds are the server's.
+        GridView grid = openCategories(activity);
+        assertEquals("肉干肉脯", ((TextView) grid.getChildAt(1).findViewById(R.id.jx_classification_name)).getText());
+    }
+
+    /** Each category cell starts the product list with a code of its own, not a shared one. */
+    @Test
+    public void everyCategoryCellOpensTheProductListWithItsOwnCode() {
+        MainActivity activity = JxTestServer.launch();
+        GridView grid = openCategories(activity);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.jx_classification_name)).getText().toString();
+            assertEquals("cell " + i + " has no name", false, name.isEmpty());
+            cell.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            assertEquals(HomeProductListActivity.class.getName(), started.getComponent().getClassName());
+            String code = started.getExtras().getString("CateCode");
+            assertNotNull("cell " + i + " has no CateCode", code);
+            codes.add(code);
+        }
+        // A listener that ignored the clicked position would give the same code every time.
+        assertEquals(4, codes.size());
+    }
+
+    @Test
+    public void homeTabShowsTheCityAgainAfterTheCategoryTab() {
+        MainActivity activity = JxTestServer.launch();
+        openCategories(activity);
+        assertEquals("分类", text(activity, R.id.basepager_title_tv));
+
+        activity.findViewById(R.id.jx_main_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("济南市", text(activity, R.id.basepager_title_tv));
     }
 
     @Test
@@ -131,4 +168,16 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the Category tab and returns its grid once it holds the 4 categories the server
+     * sends. The grid only gets children once the reply has been bound, so this waits for the
+     * rows rather than returning at once.
+     */
+    static GridView openCategories(MainActivity activity) {
+        activity.findViewById(R.id.jx_main_tab_classification).performClick();
+        GridView grid = activity.findViewById(R.id.jx_classification_grid);
+        JxTestServer.waitFor("categories", () -> grid.getChildCount() == 4);
+        return grid;
+    }
 }
